The bank tab of live classes loses its content too easily. Rows that arrive before the tab has a view are dropped, and pull handling set up that early is lost as well. When the tab's view is destroyed and built again, the list comes back empty until the parent happens to push data again. Each push also sends the reader back to the top. The tab should always show the latest rows it was given, respond to a pull on whatever view it currently has, and keep the reader's place when new rows arrive.

Both public methods of FragmentLiveClassesBank act only on views that exist at the moment of the call. setRecyclerViewBank does everything inside a check that fragmentView is not null, and setSwipeRefresh does the same with swipeRefreshLayout. Nothing the parent passes is kept on the fragment itself, so an early call leaves no trace. The comment on fragmentView even says that early data is dropped.

The same gap shows up later in the fragment's life. onCreateView inflates the layout, finds the refresh layout and returns, so a second view starts with no adapter and no refresh listener. The pager adapter keeps a single FragmentLiveClassesBank in a final field and calls these two methods on it, so one instance can probably go through several views as the user moves between tabs. The fields also keep pointing at the destroyed view, which means a push in that window passes the null check and fills a list nobody sees.

The cause is that the rows live only in the views. I want the fragment to remember the last rows, the parent that came with them, and the parent given for refreshing, and to replay them when a view is created. Replaying through the two public methods suits this well: they already know how to fill the list and attach the listener, so onCreateView can call them with the remembered values and there is no second path to keep in step. I keep the two parents separate because a caller who sets rows without asking for pull handling gets no listener today, and that should stay so.

Having the parent push again whenever a view appears would be the other way round, but it would need the parent to follow this tab's view lifecycle and might cost a fetch for rows already in hand. Saving the rows in the instance state would go further and cover a recreated process, but it asks the row model to be storable, which I would have to check, and a fresh fetch probably covers that case anyway. Plain fields are enough for a view that is rebuilt on the same fragment.

The lost scroll position has its own cause: every push installs a new LinearLayoutManager, and the position lives there. I move the layout manager and item animator to onCreateView, so they are set once per view. That alone is not enough, because setAdapter removes the current children and the next layout starts at the top. So I take the layout manager's saved state before setting the adapter and hand it back afterwards. swapAdapter could keep the existing children instead, but the row views may be tied to the adapter that made them, so old rows could linger behind their click handling. A new adapter with restored state avoids that question.

Take a push of 12 rows that arrives before the view exists. Now, fragmentView is null, the block is skipped, and the view later appears with no rows. With the new behaviour the 12 rows are remembered and onCreateView shows them. Or take a list of 12 rows scrolled so that position 7 is first, when another 12 arrive: now the list jumps to position 0, and afterwards it stays at 7. If only 5 rows arrive, position 7 no longer exists and LinearLayoutManager falls back to the start, which is sensible. The place is kept by position, not by class, so a row inserted above shifts the content by one.

The views have to be released in onDestroyView, otherwise the null checks would still pass for a dead view. Once they are null, a push between two views is only remembered, and the next onCreateView picks it up. An empty list is still a valid push and is replayed as one; only rows that were never supplied are skipped. Holding on to the parent adds little, since the adapter already receives it with each push.

Because the replay in onCreateView happens before the fragment restores its view state, the rebuilt RecyclerView already has a layout manager and an adapter when its saved position comes back. Returning to the tab should therefore keep the place too, without extra code. The refresh spinner still goes off with each push, and turning it off during a replay on a new view does nothing. The header and method comments that describe dropped calls have to change with the behaviour.

A test should pin down that rows and pull handling given before onCreateView take effect once the view exists, and that a second view on the same instance shows the same rows and still calls fetchData on a pull. It should also push while no view exists and expect the newer rows to win, and push to a scrolled list and expect the first visible position to hold, with a shorter list falling back to the top.

@@ -2,12 +2,13 @@
  * Shows the bank exam list of live classes in a RecyclerView with pull-to-refresh. onCreateView
  * inflates the layout and keeps the root and refresh layout. The parent FragmentLiveClassesList
  * supplies rows through setRecyclerViewBank and attaches pull handling through setSwipeRefresh,
- * whose listener calls the parent's fetchData. Each data push ends a running refresh. Nothing
- * happens in either public method before the view is created.
+ * whose listener calls the parent's fetchData. Each data push ends a running refresh. Both may be
+ * called while there is no view; the latest values are then applied when the view is created.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,32 +30,58 @@
 public class FragmentLiveClassesBank extends Fragment {
 
     /**
-     * Null until onCreateView; setRecyclerViewBank drops any data that arrives before then.
+     * The views are null whenever there is no view: before onCreateView and after onDestroyView.
      */
     private View fragmentView;
     private RecyclerView recyclerViewBank;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * What the parent passed last, kept apart from the views so that each new view starts from it.
+     */
+    private ArrayList<ModelLiveClassesData> latestRows;
+    private FragmentLiveClassesList rowsParent;
+    private FragmentLiveClassesList refreshParent;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_live_classes_bank, container, false);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_bank);
+        recyclerViewBank = fragmentView.findViewById(R.id.recycler_view_fragment_bank);
+        recyclerViewBank.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewBank.setItemAnimator(new DefaultItemAnimator());
+        if(latestRows != null) {
+            setRecyclerViewBank(latestRows, rowsParent);
+        }
+        if(refreshParent != null) {
+            setSwipeRefresh(refreshParent);
+        }
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentView = null;
+        recyclerViewBank = null;
+        swipeRefreshLayout = null;
+    }
+
     /**
-     * Replaces the layout manager and adapter on every call, so the list always shows just the
-     * latest rows; the parent goes to the adapter with them.
+     * Remembers the rows and shows just them, at once or when the next view is created. The
+     * adapter is replaced on every call and gets the parent too; the scroll position is kept.
      */
     public void setRecyclerViewBank(ArrayList<ModelLiveClassesData> modelLiveClassesDataArrayList, FragmentLiveClassesList fragmentLiveClassesList) {
+        latestRows = modelLiveClassesDataArrayList;
+        rowsParent = fragmentLiveClassesList;
         if(fragmentView != null) {
-            recyclerViewBank = fragmentView.findViewById(R.id.recycler_view_fragment_bank);
-            recyclerViewBank.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerViewBank.setItemAnimator(new DefaultItemAnimator());
+            final RecyclerView.LayoutManager layoutManager = recyclerViewBank.getLayoutManager();
+            final Parcelable scrollState = layoutManager.onSaveInstanceState();
             final RecyclerViewAdapterLiveClasses recyclerViewAdapterLiveClasses = new RecyclerViewAdapterLiveClasses(modelLiveClassesDataArrayList, getActivity(), fragmentLiveClassesList);
             recyclerViewBank.setAdapter(recyclerViewAdapterLiveClasses);
             recyclerViewAdapterLiveClasses.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(scrollState);
             // Turns off the spinner started by a pull, since fresh rows are now shown.
             if(swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -63,9 +90,10 @@
     }
 
     /**
-     * Has effect only after onCreateView, because swipeRefreshLayout is assigned there.
+     * Remembers the parent, so that a pull reaches it on the current view and on any later one.
      */
     public void setSwipeRefresh(final FragmentLiveClassesList fragmentLiveClassesList) {
+        refreshParent = fragmentLiveClassesList;
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
